The index-bar check in the pictures and glossary tests only ever taps the letter M. Both lists are tested jumping to one mid-list section and only downwards from the top. A wrong slot for an earlier letter, or a jump back up from a scrolled position, would go unnoticed. The tests should be able to tap any chosen letters in turn and check each jump and pinned header. The pictures list should go down to M and back up to C and A, and the glossary to M and back to B. A failure should name the letter that went wrong.

Today indexAndSearch does two jobs in one body. First it drives the index bar. It reads the private mIndexBarView, its margin dimension and the ascent of mIndexPaint, and splits the remaining height into 27 slots. It touches the list at 13.5 slot heights below the bar's top, which is the middle of slot 13, the slot of M. It then checks the preview text, the top row after the posted jump, and the pinned header after a 30 pixel scroll. Second, it runs the held-back search and the recreation. The letter M is written into four places: the 13.5 factor, the preview assertion and the two section assertions. The javadoc also says it taps "M".

So both callers, the pictures list and the glossary, exercise exactly one section. Both jump downwards from the very top of the list. The slot arithmetic is only checked for index 13. An off-by-one in where "#" sits, or in how the margins and the ascent are subtracted, might still land inside slot 13 for M and yet miss a slot near the top of the bar. Slots near the top are where the offset error matters most in relative terms. Nor does any test jump upwards, which is the other half of what an index bar is for. Jumping up from a scrolled position, with a section header already pinned, is a distinct path through the list view.

What I want is an option on the helper: which letters to tap, in order. The pictures test will tap M, then C, then A. The glossary test will tap M, then B. That keeps M first, so the case covered today stays covered with the same coordinates and the same assertions. Each later letter lies above the one before, so every extra jump goes back up the list from a scrolled state.

I split the index-bar part out into its own static helper that takes the list and a single letter. It computes the tap point and sends the down event. It checks mPreviewTextView shows the letter, sends the up event and idles the main looper so the posted jump runs. It then checks that the top row's title starts with the letter, scrolls 30 pixels, waits for an item to be on top, and checks mHeaderVisibility and the pinned mHeaderView's title. These are the same steps the current body performs for M, with the letter as a parameter. indexAndSearch then loops over the characters of a letters string and calls it for each. The rest, from the overridden AsyncTask executor through recreation and clearing the search, is untouched.

The slot arithmetic goes into a second small helper that returns the vertical offset of a slot's middle within the bar. It keeps the formula as it is: height less twice the margin less the ascent, divided by 27. It maps "#" to slot 0 and A to Z to slots 1 to 26. For M that gives 'M' minus 'A' plus one, which is 13, and adding a half gives 13.5, exactly the factor used today. For C the index is 3 and the tap lands 3.5 slot heights down. For A it is 1.5, and for B it is 2.5. Any other character makes no sense on this bar, so the helper throws IllegalArgumentException rather than computing a point off the bar. A typo in a test's letters then fails loudly instead of tapping somewhere arbitrary.

I considered passing a list of floats or slot indices instead of letters. But the assertions need the letter anyway, for the preview text and the section titles. Deriving the index from the letter keeps one source of truth, and the call sites stay readable: "MCA" says what is tapped. I also considered tapping every letter of the alphabet. The follow-up scroll check relies on the section having at least one item right after its header: 30 pixels past the header must bring an item to the top. Empty sections such as B in the pictures list are immediately followed by the next header, so waiting for an item to be on top would not hold there. Late letters such as R or Z may also sit too close to the end of the list for their header to reach the top at all. So the letters have to be picked per list, and that is why they are an argument rather than a loop over A to Z.

The choices follow from the expected titles the tests already assert. In the pictures list, A is followed by Architecture, C by Canal and M by Meules. In the glossary, B is followed by Bief and M by Meunier. Each of these sections has an item right after its header, and each item starts with the section's own letter. That matters because the top-row check compares only the first character of textTitle. That check passes whether the jump leaves the header or the first item on top, as it does today for M. I avoid E in the glossary for this reason. Its item is Écluse, whose first character is not E, so the loose check would depend on exactly which row the jump leaves on top.

With several letters per call, a bare assertEquals failure of "expected C but was M" no longer says which jump failed. It might even look like the first tap had misfired. So each assertion in the new helper carries a message naming the tapped letter. The same goes for the waitFor description of the scroll, so a timeout names the section it was waiting on. This only sharpens the existing checks; none is dropped or loosened.

Walking the pictures case through: after the rows are visible and the thumbnails loaded, the list is at its top. Tapping M at 13.5 slots jumps down to the M header, as today. The 30 pixel scroll puts Meules on top and pins an M header. Tapping C at 3.5 slots must now bring the list back up so a row starting with C is on top. The following scroll must replace the pinned header's text with C. Then A at 1.5 slots goes further up, to just below the "#" section. In the glossary, B at 2.5 slots is the slot right after A and checks the bar's upper end from a scrolled state.

The helpers are static, like rows, titles and touch. waitFor is already called from the static rows helper, so calling it from a static method works. The lambda captures the list parameter, which is effectively final. field throws Exception, so both new helpers declare throws Exception, as indexAndSearch does.

What stays the same is everything after the index-bar part. The executor override, the check that the old adapter's count is unchanged after the background work, the hidden index bar during the search, recreation and the restored full list are all as before. indexAndSearch still returns the recreated screen. The pictures test still clicks position 3 of that screen. That position does not depend on where the index bar left the old list, because the recreated list is rebuilt in full order, as its comment already says.

Comments need mending in a few places. The javadoc of indexAndSearch says it taps "M", and the pictures test comment describes only the search. The remark that the index bar, paint, preview and header state are private fields moves with the code that reads them, so the warning about renaming stays next to the reflection it concerns. The explanation of the 13.5 factor becomes a general one in the slot helper.

In short, the tests now pin down that each tapped letter shows its own preview and that the list jumps to that section whether the jump goes down or up. They also pin down that the pinned header follows the section scrolled into, and that the slot layout holds for letters near the top of the bar as well as for M.

@@ -57,8 +57,9 @@
         // Positions 1, 3 and 6 are the first three items (1850, Architecture, Canal), whose
         // thumbnails load asynchronously.
         waitFor("thumbnails", () -> image(rows, 1) != null && image(rows, 3) != null && image(rows, 6) != null);
-        // Searching "c" matches Canal only; clearing the search restores all five items.
-        Activity again = indexAndSearch(rows, "c", "Canal|", "1850, la construction|Architecture|Canal|Meules|Roue à aubes|");
+        // The index bar is tapped at M, then back up at C and A; searching "c" matches Canal only;
+        // clearing the search restores all five items.
+        Activity again = indexAndSearch(rows, "MCA", "c", "Canal|", "1850, la construction|Architecture|Canal|Meules|Roue à aubes|");
         ListView shown = rows(again);
         // Position 3 is again the Architecture folder, since the recreated list is back to its
         // full order.
@@ -144,7 +145,8 @@
         // "Écluse" is listed under E, so an accented initial falls into its base letter's section.
         assertEquals("#|3 roues|A|B|Bief|C|D|E|Écluse|F|G|H|I|J|K|L|M|Meunier|N|O|P|Q|R|S|T|U|V|W|X|Y|Z|", titles(rows, false));
         assertEquals("Le moulin en avait trois.", ((TextView) rows.getChildAt(1).findViewById(R.id.row_description)).getText().toString());
-        indexAndSearch(rows, "m", "Meunier|", "3 roues|Bief|Écluse|Meunier|");
+        // M, then back up at B; both sections start with an item of their own letter.
+        indexAndSearch(rows, "MB", "m", "Meunier|", "3 roues|Bief|Écluse|Meunier|");
     }
 
     private void assertGoesHomeWithoutContent(Class<? extends Activity> screen)
@@ -153,33 +155,15 @@
     }
 
     /**
-     * Taps "M" on the index bar, scrolls a little, searches, recreates the screen, then clears the
-     * search; gives the recreated screen.
+     * Taps each of the given letters in turn on the index bar, scrolling a little after each,
+     * searches, recreates the screen, then clears the search; gives the recreated screen.
      */
-    private Activity indexAndSearch(ListView rows, String search, String found, String all) throws Exception
-    {
-        // The index bar, its paint, the preview text and the header state are private fields of
-        // the list view; renaming any of them breaks these tests.
-        View bar = (View) field(rows, "mIndexBarView");
-        float margin = bar.getResources().getDimension(R.dimen.index_bar_view_margin);
-        float ascent = Math.abs(((Paint) field(bar, "mIndexPaint")).getFontMetrics().top);
-        // The bar's height, less its top and bottom margins and one font ascent, is split into 27
-        // slots: "#" then A to Z.
-        float letter = (bar.getHeight() - 2 * margin - ascent) / 27;
-        // 13.5 slot heights down is the middle of slot 13, counting "#" as slot 0, which is the
-        // slot of M.
-        touch(rows, MotionEvent.ACTION_DOWN, bar.getLeft() + bar.getWidth() / 2f, bar.getTop() + letter * 13.5f);
-        assertEquals("M", ((TextView) field(rows, "mPreviewTextView")).getText().toString());
-        touch(rows, MotionEvent.ACTION_UP, bar.getLeft() + bar.getWidth() / 2f, bar.getTop() + letter * 13.5f);
-        // The jump to the section is posted, so the looper runs it before the top row is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("M", top(rows).textTitle.substring(0, 1));
-        // Scrolling 30 pixels past the M header makes an item the top row, and the list then pins
-        // its own copy of that section header.
-        rows.scrollListBy(30);
-        waitFor("the scroll", () -> top(rows).isItem);
-        assertEquals(true, field(rows, "mHeaderVisibility"));
-        assertEquals("M", ((TextView) ((View) field(rows, "mHeaderView")).findViewById(R.id.row_title)).getText().toString());
+    private Activity indexAndSearch(ListView rows, String letters, String search, String found, String all) throws Exception
+    {
+        // Letters are tapped in the order given, so a later letter above an earlier one makes the
+        // list jump back up from a scrolled position with a header pinned.
+        for (char letter : letters.toCharArray())
+            jumpTo(rows, letter);
 
         // the search's rows are rebuilt in the background while the list still shows the old ones
         List<Runnable> background = new ArrayList<Runnable>();
@@ -215,6 +199,54 @@
     }
 
     /**
+     * Taps the letter on the index bar, checks the list jumps to its section, then scrolls 30
+     * pixels and checks the list pins that section's header. The section must start with an item
+     * whose title begins with the letter itself.
+     */
+    private static void jumpTo(ListView rows, char letter) throws Exception
+    {
+        String name = String.valueOf(letter);
+        // The index bar, the preview text and the header state are private fields of the list
+        // view; renaming any of them breaks these tests.
+        View bar = (View) field(rows, "mIndexBarView");
+        float x = bar.getLeft() + bar.getWidth() / 2f;
+        float y = bar.getTop() + slotMiddle(bar, letter);
+        touch(rows, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals("preview for " + name, name, ((TextView) field(rows, "mPreviewTextView")).getText().toString());
+        touch(rows, MotionEvent.ACTION_UP, x, y);
+        // The jump to the section is posted, so the looper runs it before the top row is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("top row after jumping to " + name, name, top(rows).textTitle.substring(0, 1));
+        // Scrolling 30 pixels past the section header makes an item the top row, and the list then
+        // pins its own copy of that section header.
+        rows.scrollListBy(30);
+        waitFor("the scroll in " + name, () -> top(rows).isItem);
+        assertEquals("header pinned in " + name, true, field(rows, "mHeaderVisibility"));
+        assertEquals("header pinned in " + name, name,
+                ((TextView) ((View) field(rows, "mHeaderView")).findViewById(R.id.row_title)).getText().toString());
+    }
+
+    /** Gives how far below the index bar's top the middle of the letter's slot lies. */
+    private static float slotMiddle(View bar, char letter) throws Exception
+    {
+        // The bar's paint is a private field of the index bar view.
+        float margin = bar.getResources().getDimension(R.dimen.index_bar_view_margin);
+        float ascent = Math.abs(((Paint) field(bar, "mIndexPaint")).getFontMetrics().top);
+        // The bar's height, less its top and bottom margins and one font ascent, is split into 27
+        // slots: "#" then A to Z.
+        float slot = (bar.getHeight() - 2 * margin - ascent) / 27;
+        int index;
+        if (letter == '#')
+            index = 0;
+        else if (letter >= 'A' && letter <= 'Z')
+            index = letter - 'A' + 1;
+        else
+            throw new IllegalArgumentException("no index bar slot for " + letter);
+        // Half a slot more than the slot's index is its middle, so M, slot 13, is 13.5 slots down.
+        return slot * (index + 0.5f);
+    }
+
+    /**
      * Loads the trail, opens poste 1 and returns, unstarted, the intent the chosen action button
      * queued.
      */
